The message of the day card always puts the complete message into its text view, and a screen that hosts the card has no way to ask for anything shorter. A long announcement can therefore push other content far down, although tapping the card opens the message in a dialog anyway. Let a host create the card with a maximum number of message lines, with cut text ending in an ellipsis. Blank space at the end of the message must not use up that limit. The limit should survive recreation of the fragment, and cards created without one must look as they do today.

The card takes whatever LoginMessageDialog.getMessageOfTheDay(false) returns, runs it through Html.fromHtml and hands the whole result to messageTextView. Nothing in that path considers length, and nothing in onCreateView sets a line limit on the text view after looking it up. The height of the card is thus probably decided by whoever writes the message, unless the layout resource itself carries a cap, which I still have to check. Since a tap on the card opens the login message dialog, the card does not have to carry the full text.

I want this to be the host's choice, not a new fixed behaviour. A screen devoted to messages may well want the full text, while a crowded overview wants two or three lines. A hard-coded cap in onCreateView or in the layout would shorten the card everywhere at once. So the default stays unlimited, and a host that wants a compact card asks for it through a factory method, newPreviewInstance, that takes the number of lines.

The number travels in the fragment's arguments. A public field or a setter would fit the style of the existing public view fields, but a value set that way is lost when the platform recreates the fragment through its no-argument constructor, and the card would silently grow back after a rotation. Arguments are restored by the platform, so reading them in onCreateView gives the same limit each time. I add no constructor, so creating the fragment with plain new keeps working.

In onCreateView the limit becomes setMaxLines plus an ellipsis at the end, applied right after messageTextView is found. Both are properties of the view, so they hold for every later refreshContent call and need setting only once per view. They are applied only when the limit is above zero. With no arguments, or with arguments that lack the key, maxPreviewLines stays at zero, neither setter is called, and whatever the layout defines still applies. Zero and negative values mean no limit as well, because passing zero to setMaxLines would leave a card with no readable text.

Capping the view alone is not quite enough, because Html.fromHtml ends paragraphs with line breaks. Take the message "<p>Branch closed Monday.</p>" with a limit of 1. The present line sets the sentence followed by two newline characters, which lay out as extra empty lines. Under a cap of one line, that leftover could make the text view treat the message as cut and show an ellipsis although every word is on screen. With the new lines the trailing whitespace goes first, so the view receives just "Branch closed Monday." and has nothing to cut.

Without a limit the same message still reaches the view with its two trailing newlines, because createCardText returns its input untouched in that case. Trimming there too might look tidier, but it would change the height of existing cards. Where a limit applies, I cut with subSequence and not by converting to a String, since the parsed result is a Spanned and its bold or link styling should survive in the preview.

Blank lines between paragraphs still count towards the limit. A message of two short paragraphs needs three lines to show both, because the gap takes one. Collapsing those gaps would alter the author's formatting, so I leave them and let the host choose a suitable number. A message that is only markup around whitespace ends up as empty text in a limited card; the card itself stays visible, since the emptiness check looks at the raw message, as it does now.

Tests should pin down that a card from newPreviewInstance(2) has a maximum of two lines and end ellipsis on messageTextView, and that this still holds after the fragment is recreated. They should also check that the example paragraph loses its trailing newlines under a limit but keeps them without one, that bold spans survive, and that zero and a negative number behave like a card made with the plain constructor.

@@ -2,6 +2,8 @@
  * Shows the message of the day as a card: refreshContent fills the card from the current message
  * and shows a badge while the message counts as changed. Tapping anywhere on the card records
  * analytics, stores the message in PrefsStore, opens the login message dialog and hides the badge.
+ * A host that wants a compact card creates it with newPreviewInstance, which caps the number of
+ * message lines on the card.
  * refreshContent and onClick use fields that onCreateView sets, so the view must be created first.
  */
 package com.banking.bankinglibrary.activities.fragment;
@@ -28,9 +30,27 @@
 
 public class MessageOfTheDayCardFragment extends MotdBaseFragment {
 
+    private static final String ARG_MAX_PREVIEW_LINES = "MOTD_CARD_MAX_PREVIEW_LINES";
+    private static final int NO_PREVIEW_LIMIT = 0;
+
     public ImageButton      badgeButton;
     public TextView         messageTextView;
     public FloatingActionButton fab;
+
+    private int             maxPreviewLines = NO_PREVIEW_LIMIT;
+
+    /**
+     * Creates a card that shows at most the given number of message lines and ends cut text with
+     * an ellipsis. Zero or a negative number means no limit.
+     */
+    public static MessageOfTheDayCardFragment newPreviewInstance(int maxPreviewLines) {
+        // Kept in the arguments so that the limit survives recreation of the fragment.
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PREVIEW_LINES, maxPreviewLines);
+        final MessageOfTheDayCardFragment fragment = new MessageOfTheDayCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void refreshContent() {
@@ -38,7 +58,7 @@
         // GONE, so it takes no layout space, unlike the FAB version, which only goes invisible.
         if (!TextUtils.isEmpty(LoginMessageDialog.getMessageOfTheDay(false))) {
             view.setVisibility(View.VISIBLE);
-            messageTextView.setText(Html.fromHtml(LoginMessageDialog.getMessageOfTheDay(false)));
+            messageTextView.setText(createCardText(Html.fromHtml(LoginMessageDialog.getMessageOfTheDay(false))));
             if (LoginMessageDialog.hasMessageOfTheDayChanged()) {
                 badgeButton.setVisibility(View.VISIBLE);
             } else {
@@ -70,6 +90,14 @@
 
         badgeButton = (ImageButton)findViewByIdSafe(R.id.Btn_Card_MOTD_Badge);
         messageTextView = (TextView)findViewByIdSafe(R.id.Text_Card_MOTD);
+        final Bundle args = getArguments();
+        if (args != null) {
+            maxPreviewLines = args.getInt(ARG_MAX_PREVIEW_LINES, NO_PREVIEW_LIMIT);
+        }
+        if (maxPreviewLines > NO_PREVIEW_LIMIT) {
+            messageTextView.setMaxLines(maxPreviewLines);
+            messageTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         fab = (FloatingActionButton)findViewByIdSafe(R.id.Btn_Card_MOTD);
         fab.setBackgroundTintList(ColorConfig.createButtonTextColors(ThemeColors.getPrimaryColor()));
 
@@ -81,4 +109,16 @@
 
         return view;
     }
+
+    // Html.fromHtml ends paragraphs with line breaks, which would count towards the line limit.
+    private CharSequence createCardText(CharSequence message) {
+        if (maxPreviewLines <= NO_PREVIEW_LIMIT) {
+            return message;
+        }
+        int end = message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.subSequence(0, end);
+    }
 }
